The per-building countdowns in the building list freeze whenever the fragment is paused, for example when the user switches apps, opens another screen or the screen turns off. On return they pick up from the value they showed at the moment of pausing. The remaining times then run late by however long the user was away, and a building that should already be finished can still show minutes left. After a resume, the countdowns should reflect the real time that has passed, and they should never drop below zero.

Today the fragment keeps the remaining seconds for each building in the `countdowns` map. A `Timer` created in `startTimer()` fires `RefreshTask` every second. Going by the class description, that task posts work to the UI thread, and the work steps those values down by one. `onPause()` calls `stopTimer()` and `onResume()` calls `startTimer()`. Time only moves forward while the fragment is resumed. Nothing measures how long it was paused and nothing makes up for that gap.

The cause is plain from the lifecycle methods. The countdowns are really a model of server-side time, so they keep running whether or not we are looking. But the only thing that moves them is a tick source that exists only between `onResume()` and `onPause()`. Every pause therefore adds its full length to every countdown. Stopping the timer in `onPause()` is correct in itself, because there is no reason to burn a thread and post UI work while invisible. What is missing is the catch-up step on the way back.

Take a building with 120 seconds left, paused for 45.3 seconds. Today the resume shows 120, and one second later the first tick brings it to 119, although about 73.7 seconds really remain. A building with 10 seconds left and a 30-second pause shows 10 on return and counts down for another ten seconds, when it should already read zero.

I want the fix to stay inside this fragment's lifecycle and not touch `RefreshTask` or the runnable it posts. Those are shared tick plumbing and they rightly assume "one tick, one second". So I record the moment of pausing in `onPause()`. In `onResume()` I take the elapsed time, subtract the whole seconds from every entry in `countdowns`, and only then start the timer. One alternative would be to keep the timer running while paused and let the ticks land on a hidden list. That throws away the reason `stopTimer()` exists and still posts UI work for nothing. Another would be to store absolute end times instead of remaining seconds. That is the cleaner model in the long run, but it changes what `putCountdown` means to its callers and what the tick runnable reads. A fix limited to the pause gap keeps every caller's contract as it is.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot make countdowns jump. It also keeps counting while the device sleeps, which is exactly when the game's timers keep running too. A field initialised to -1 means "not paused yet". The very first `onResume()` after creation therefore does no catch-up. The field is reset to -1 once it has been used, so a later resume cannot subtract the same pause twice.

The fraction of a second matters too. If I only subtracted whole seconds and then started the timer with the old fixed one-second delay, the 0.3 seconds in the example would be lost on every pause. So `startTimer` takes the first delay as a parameter. After a pause, the first tick comes after one interval minus the leftover milliseconds. For 45.3 seconds away that gives 45 subtracted at once, leaving 75, and the first tick 700 ms later brings it to 74, in line with real time. When the time away is an exact multiple of a second, the remainder is zero and the delay is a full interval, so the delay always lies between 1 and 1000 ms and never goes negative. The interval itself becomes a named constant, so that the schedule period and the catch-up arithmetic cannot drift apart. The comment in `startTimer` that says the first tick comes after one second is no longer always true, so I rewrite it.

Clamping matters. A building that finished while we were away must show zero, not a negative number. I clamp each caught-up value at 0. Whether the tick runnable does anything special when it sees 0, such as dropping the entry or asking for a reload, still has to be checked. If it does, a value of exactly 0 should reach that path on the next tick just as a naturally expired countdown would. The catch-up loop changes values only through `Map.Entry.setValue` while it iterates `entrySet()`. That is safe with a `HashMap` and does not disturb the keys, so `removeCountdown` and `putCountdown` behave the same afterwards. The map is raw, like the rest of the file, and its values are the boxed integers that `putCountdown` stores, so I cast the value to `Integer` and store back an `int`.

One small race remains, and I accept it. `stopTimer()` cancels the `Timer`, but a tick that was already posted to the UI thread just before cancelling can still run after `onPause()` returns. That would step the countdowns once more after the pause time was recorded. In the worst case that puts a countdown at most one second early, and only when a tick coincides with the pause. Fully closing it would mean changes inside the tick runnable, which I want to leave alone.

Fragment recreation is not made worse. A new instance starts with the field at -1 and an empty map, and `onCreateView` reloads the data anyway. The public `stopTimer()` keeps its signature and behaviour, so any other caller is unaffected. The private `startTimer` changes signature, and its only caller is `onResume()`. The `onPause()` comment still holds about ticks stopping before the super call, and I extend it to say the pause time is recorded there.

A test should pin down a few cases. Resuming without any earlier pause leaves the countdowns untouched and schedules the first tick one interval out. A pause of 45.3 seconds with a countdown of 120 leaves 75 and a first delay of 700 ms. A pause longer than the remaining time leaves 0. Two consecutive resumes after one pause subtract only once. With `elapsedRealtime` behind a seam, or with the catch-up method driven directly, all of these can be checked without waiting on a real clock.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,23 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
+    // Length of one countdown step; RefreshTask steps every countdown by one each time it fires.
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the last onPause(), or -1 when there is no pause to make up.
+    private long pausedAt = -1;
+
     protected int buildingType;
 
     List buildings;
 
     //Do interval refresh
-    private void startTimer() {
+    private void startTimer(long firstDelay) {
         refreshTimer = new Timer();
         refreshTask = new RefreshTask(this);
-        // The first tick comes after one second, then one every second. Each tick runs on the
-        // Timer's own thread, which is why RefreshTask posts its work to the UI thread.
-        refreshTimer.schedule(refreshTask, 1000, 1000);
+        // The first tick comes after firstDelay milliseconds, then one every second. Each tick
+        // runs on the Timer's own thread, which is why RefreshTask posts its work to the UI thread.
+        refreshTimer.schedule(refreshTask, firstDelay, TICK_INTERVAL_MS);
     }
 
     public static BuildingListFragment newInstance(int buildingType) {
@@ -60,14 +67,26 @@
 
     @Override
     public void onPause() {
-        // Ticks stop in onPause() and start in onResume(), each before the super call.
+        // Ticks stop in onPause() and start in onResume(), each before the super call. The time
+        // of pausing is kept so that onResume() can make up for the seconds spent away.
         stopTimer();
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        startTimer();
+        long firstDelay = TICK_INTERVAL_MS;
+        if (pausedAt >= 0) {
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+            if (away > 0) {
+                catchUpCountdowns(away / TICK_INTERVAL_MS);
+                // The part of a second already spent away counts toward the next tick.
+                firstDelay = TICK_INTERVAL_MS - (away % TICK_INTERVAL_MS);
+            }
+        }
+        startTimer(firstDelay);
         super.onResume();
     }
 
@@ -118,4 +137,18 @@
     public void removeCountdown(int castleId) {
         countdowns.remove(castleId);
     }
+
+    // Steps every countdown down by the whole seconds that passed while no ticks were running.
+    // A countdown that would have run out in that time stops at zero instead of going negative.
+    private void catchUpCountdowns(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        for (Object o : countdowns.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int remaining = (Integer) entry.getValue();
+            long caughtUp = remaining - elapsedSeconds;
+            entry.setValue((int) Math.max(0, caughtUp));
+        }
+    }
 }
